Tab switching on the main screen is fragile. If the stored start tab is empty or unrecognised, a tab fragment is created but no tab button is checked, and a second unknown tag creates a duplicate fragment. A missing value crashes on startup. Switching tabs uses two separately committed transactions. Only one tab re-checks its button when shown again. Tapping the tab already on screen still hides it and shows it again.

Switching should be one consistent step. Unknown or missing tags should open the default tab with its button checked. Each tab should keep exactly one fragment. The checked button should always match the tab on screen.

Today `showFragment` does two things in two transactions. First it calls `hide()`, which begins its own transaction on the shared `transaction` field, hides every fragment in `mFragmentList` and commits with `commit()`. Then it begins a second transaction, looks the tag up with `findFragmentByTag`, and either adds a new fragment or shows the existing one, committing that one with `commitAllowingStateLoss()`. The two halves of one tab switch therefore go through the manager separately and use different commit modes. The fragment that is about to be shown is also hidden in the first transaction, only to be shown in the second.

The tag handling is the weaker part. The method calls `tag.equals(...)` directly, so a null tag throws immediately. `onCreate` passes whatever `SharedUtils.getData("home")` returns, and that is probably null when nothing has been stored yet.

An unknown tag falls into the final `else`. That branch adds a `FragmentRwdt` under "rwdt" but stores the raw tag in `tags` and checks no radio button, so the screen opens with the rwdt content while no tab is selected. Looking the fragment up by the unknown tag can never succeed, because it was added under "rwdt". So if `showFragment("xyz")` runs twice, the first call adds a `FragmentRwdt` tagged "rwdt". The second call finds nothing for "xyz" and adds a second `FragmentRwdt`, also tagged "rwdt". Two rwdt fragments then sit in the container and in `mFragmentList`.

Radio buttons are checked only in the creating branches, plus a special case that re-checks `rbFbdt` afterwards. `FragmentQydt` jumps to "fbdt" through `showFragment`, and that special case covers it. Any other programmatic switch to a tab that already exists leaves the old button checked.

Finally, tapping the tab that is already on screen runs the full hide-everything and show-again cycle for nothing.

The fix I want is a rewrite of the switch itself, not a patch per symptom. I normalise the incoming tag first. "gwzz", "fbdt", "qydt" and "user" are kept, and everything else, null included, becomes "rwdt". After that point every tag really is a tab tag. The fragment is added under the same tag it is looked up by, and the unknown-tag duplicate cannot happen. The null crash disappears because the comparisons in the normaliser are written as literal.equals(tag).

Checking the button moves out of the creation branches into a small lookup from tab to button. It runs on every call, whether the fragment is new, shown again or already on screen. That generalises the existing fbdt special case to all tabs, so the special case goes away. For "user" the lookup returns null and no button is checked, exactly as today. I keep that on purpose: `btnUser` is named differently from the `rb_` buttons, and I cannot be sure it belongs to the same group. Checking it could leave two buttons checked.

Creating the fragment moves into a helper that maps the normalised tab to a new instance, with `FragmentRwdt` as the default. That replaces five nearly identical branches.

`showFragment` then begins one transaction and fills it. `hide()` becomes a helper that only adds hide operations for every fragment in `mFragmentList` except the one being kept, and it no longer begins or commits anything. The method then adds or shows the target and commits once with `commitAllowingStateLoss()`. I keep that commit mode because it is what the showing half already uses, and `onSaveInstanceState` is deliberately empty on this screen. The whole switch now follows one rule instead of two. Not hiding the kept fragment also removes the hide-then-show of the same fragment.

I considered keeping `hide()` as a separate committed step and just fixing the tag handling. That would leave the mixed commit modes and the redundant hide, so I prefer the single transaction.

I also considered skipping the normaliser and letting the creation helper's default branch cover unknown tags. That would not fix the lookup, because the lookup would still use the raw tag. The normalised tag has to be used for the lookup, for `tags`, and for the tag the fragment is added under.

For the tab already on screen, I compare the normalised tab with `tags` and return early when a fragment for it exists. This comes after the button is checked, so the button still ends up right. Because every switch now hides all other tabs and shows the target in the same transaction, `tags` equal to the requested tab with an existing fragment means that fragment is, or is about to be, the visible one. I do not rely on `isHidden()`, because that flag only changes once the transaction has executed. On the very first call `tags` is null, so the comparison never skips the initial tab.

The meaning of `tags` changes slightly: it now holds the normalised tab rather than the raw argument. Only unknown or null input is affected, where it becomes "rwdt" instead of the raw value. Its comment has to say so. The comment on `transaction` also becomes false, because `hide()` no longer replaces it. The comment in `onCreate` about falling through to a new `FragmentRwdt` should instead say that a missing or unknown home value opens the "rwdt" tab.

Callers keep working. `FragmentQydt` calls `showFragment("fbdt")` and still gets the fbdt tab with `rbFbdt` checked. `onClick` passes the same literal tags as before. `showFragment` keeps its name and public signature. `hide` is private and only used here, so changing its parameters affects no one.

Two examples make the difference concrete. Say the stored home value is "". Today `tags` becomes "", a `FragmentRwdt` is added under "rwdt", and no radio button is checked. After the change, `tags` is "rwdt", `rbRwdt` is checked, and one `FragmentRwdt` is added under "rwdt". If the user then taps the rwdt button, today one transaction hides the fragment and a second finds and shows it. After the change, the call checks `rbRwdt`, sees that "rwdt" is already current with a fragment present, and returns without any transaction.

Second, say the sequence is "gwzz", "fbdt", "gwzz". Today the third call hides both fragments in one commit and shows gwzz in another. It never re-checks `rbGwzz`, which only matters when the call does not come from the button itself. After the change, the third call checks `rbGwzz`, hides only the fbdt fragment and shows gwzz, all in one commit.

A test should pin down these cases. Calling `showFragment` with null and with an unknown string must not throw. Calling it twice with an unknown tag must leave a single fragment tagged "rwdt" in `mFragmentList`, with `rbRwdt` checked and `tags` equal to "rwdt". Re-showing an existing tab programmatically must check its button. Requesting the current tab again must not grow `mFragmentList`. Cycling through all five tabs must leave exactly five entries in the list.

@@ -74,12 +74,13 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Shared by hide() and showFragment(); each of them replaces it with a fresh transaction
-     * before using it.
+     * The transaction of the tab switch in progress; showFragment begins it, hide() adds to it,
+     * and showFragment commits it once.
      */
     FragmentTransaction transaction;
     /**
-     * Tag most recently passed to showFragment.
+     * Tag of the tab most recently shown, after showFragment has turned a null or unknown tag
+     * into "rwdt"; null until the first tab is shown.
      */
     String tags;
 
@@ -90,8 +91,8 @@
         super.setContentView(R.layout.activity_main);
         initView();
         location();
-        // The starting tab is the stored "home" tag; any value that matches no tab falls through
-        // to a new FragmentRwdt.
+        // The starting tab is the stored "home" tag; a missing value or one that matches no tab
+        // opens the "rwdt" tab.
         String home = SharedUtils.getData("home");
         showFragment(home);
         upVirsion();
@@ -144,67 +145,83 @@
 
 
     /**
-     * If a fragment with this tag already exists, it is shown again. Otherwise one is created,
-     * recorded in mFragmentList and added under the tag. For example, the first "gwzz" tap creates
-     * FragmentGwzz, and the next "gwzz" tap finds it by tag and only shows it. "user" checks no
-     * radio button, and an unknown tag adds a FragmentRwdt under "rwdt".
+     * Switches to the tab with this tag in one transaction that hides every other tab fragment
+     * and shows or creates the chosen one. A null or unknown tag means "rwdt". The tab's radio
+     * button is checked on every call, whether the fragment is new or only shown again; "user"
+     * checks no radio button. Asking for the tab already shown only checks its button. For
+     * example, the first "gwzz" tap creates FragmentGwzz, and a later "gwzz" tap from another tab
+     * finds it by tag and only shows it.
      */
     public void showFragment(String tag) {
-        tags = tag;
-        hide();
+        String tab = normalizeTab(tag);
+        RadioButton button = tabButton(tab);
+        if (button != null)
+            button.setChecked(true);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab);
+        if (fragment != null && tab.equals(tags))
+            return;
+        tags = tab;
         transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        hide(fragment);
         if (fragment == null) {
-            if (tag.equals("rwdt")) {
-                rbRwdt.setChecked(true);
-                fragment = new FragmentRwdt();
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, tag);
-            } else if (tag.equals("gwzz")) {
-                rbGwzz.setChecked(true);
-                fragment = new FragmentGwzz();
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, tag);
-            } else if (tag.equals("fbdt")) {
-                rbFbdt.setChecked(true);
-                fragment = new FragmentFbdt();
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, tag);
-            } else if (tag.equals("qydt")) {
-                rbQydt.setChecked(true);
-                fragment = new FragmentQydt();
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, tag);
-            } else if (tag.equals("user")) {
-                fragment = new FragmentUser();
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, tag);
-            } else {
-                fragment = new FragmentRwdt();
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, "rwdt");
-            }
+            fragment = createTab(tab);
+            mFragmentList.add(fragment);
+            transaction.add(R.id.fl_context, fragment, tab);
         } else {
             transaction.show(fragment);
         }
-        // "fbdt" is checked here as well, so its button is checked even when the fragment is only
-        // being shown again.
-        if (tag.equals("fbdt"))
-            rbFbdt.setChecked(true);
         transaction.commitAllowingStateLoss();
     }
 
 
     /**
-     * Hides each fragment in its own transaction, committed before showFragment starts the
-     * transaction that shows the chosen one.
-     */
-    private void hide() {
-        transaction = getSupportFragmentManager().beginTransaction();
+     * Adds a hide for every tab fragment except keep to the transaction in progress, so the
+     * whole switch is committed once by showFragment.
+     */
+    private void hide(Fragment keep) {
         for (Fragment f : mFragmentList) {
-            transaction.hide(f);
-        }
-        transaction.commit();
+            if (f != keep)
+                transaction.hide(f);
+        }
+    }
+
+    /**
+     * Maps a tag to one of the five tabs; null and unknown tags become "rwdt".
+     */
+    private String normalizeTab(String tag) {
+        if ("gwzz".equals(tag) || "fbdt".equals(tag) || "qydt".equals(tag) || "user".equals(tag))
+            return tag;
+        return "rwdt";
+    }
+
+    /**
+     * Radio button of the tab, or null for "user", which checks none.
+     */
+    private RadioButton tabButton(String tab) {
+        if (tab.equals("gwzz"))
+            return rbGwzz;
+        if (tab.equals("fbdt"))
+            return rbFbdt;
+        if (tab.equals("qydt"))
+            return rbQydt;
+        if (tab.equals("user"))
+            return null;
+        return rbRwdt;
+    }
+
+    /**
+     * New fragment for the tab; "rwdt" gets a FragmentRwdt.
+     */
+    private Fragment createTab(String tab) {
+        if (tab.equals("gwzz"))
+            return new FragmentGwzz();
+        if (tab.equals("fbdt"))
+            return new FragmentFbdt();
+        if (tab.equals("qydt"))
+            return new FragmentQydt();
+        if (tab.equals("user"))
+            return new FragmentUser();
+        return new FragmentRwdt();
     }
 
     /**
